The mod's items can only be reached one constant at a time. The list that holds every item in registry order is private, so code that needs all items, or all items in one creative tab, has to repeat the field names by hand. A test that checks each tab's contents, for example, goes stale the moment an item is added. Other code should be able to read the full item list, and the items belonging to a given tab, in registration order. It should not be able to change what gets registered.

Today the class builds every item once during static initialization. Each item is queued in the private REGISTRY list through one of two register overloads, and registerItems hands that list to registerAll in one call. The public constants expose the same instances one by one. Nothing exposes the collection. The class already knows exactly which items exist and in what order, but any caller wanting "all of them" has to copy the field list.

That duplication matters most where a caller checks something across items. Some code probably wants to confirm that the ore and block items for Uru both sit in TAB_URU_TAB, or that the herb plant is in TAB_BLACK_PANTHER. Today it names each constant and reads m_41471_ on it, and an item added later is simply missed. The set of items is this file's responsibility, so the file should offer it.

I don't want to make REGISTRY public or hand it out directly. It is a mutable ArrayList, and anything added to it before the registry event fires would be registered too. That would quietly move ownership of what the mod registers out of this class. Instead I keep a second private field, an unmodifiable view over REGISTRY made with Collections.unmodifiableList. Because the view reads through to the list, it never needs rebuilding and always matches what registerItems will pass on. Mutating calls on it throw UnsupportedOperationException. The new field sits right under REGISTRY. The existing comment there only requires REGISTRY itself to stay above the item fields, and the view only wraps it, so that order still holds.

Two public static methods sit on top of this. getItems() returns the view. getItems(CreativeModeTab) walks REGISTRY and keeps every item whose m_41471_ is the given tab, compared by identity since tabs are singletons. It returns a fresh list, also wrapped unmodifiable, so both results behave the same to callers. I considered returning a stream, but a List fits the existing style and callers can index it or check its size directly. The plain loop also matches the file's simple code.

Initialization order is safe. Calling either static method first initializes the class, as the registerItems comment already notes. By the time the body reads the list, all 51 field initializers have run. For plain items, the tab comes from the item's own class, which this file does not decide. The filter just reports whatever each item carries. Block items carry the tab given to register(Block, CreativeModeTab). Passing null returns the queued items that report no tab, which is probably none in practice, since the known plain items seem to set one.

For example, getItems().size() is 51 under the new lines, and its first and last entries are ADAMANTIUM_INGOT and VIBRANIUM_NUGGET, matching the queue order. getItems(AdamantiumModTabs.TAB_URU_TAB) contains URU_ORE_PACK_ORE followed by URU_ORE_PACK_BLOCK in that relative order, plus whichever plain Uru items their classes place in that tab. Today neither call exists, and the only route is listing fields by hand. Calling add on either result throws rather than growing the registry.

Nothing existing changes. The constants, both register overloads and registerItems behave as before, and registerAll still receives the same 51 items in the same order. Every current caller keeps compiling and getting the same instances. The class header comment describes what other code can do with the class, so I extend it to mention that the list can now be read but not changed. The one new import is java.util.Collections.

A test should pin down a few things. getItems() has size 51, starts with ADAMANTIUM_INGOT and ends with VIBRANIUM_NUGGET. Its add throws UnsupportedOperationException. getItems(TAB_BLACK_PANTHER) contains HEART_SHAPED_HERB_PLANT. Every entry of getItems(TAB_URU_TAB) reports TAB_URU_TAB from m_41471_ and both Uru block items are present. Two calls to getItems() return the same view object.

@@ -4,11 +4,13 @@
  * Two private register overloads feed that list. One takes an item whose class sets its own name;
  * the other wraps a block from AdamantiumModBlocks in a BlockItem for a tab from
  * AdamantiumModTabs. The public constants are the same instances that get registered, so other
- * code can refer to them directly.
+ * code can refer to them directly. Other code can also read the whole list, or the part of it in
+ * one creative tab, in registry order, but cannot change what gets registered.
  */
 package net.mcreator.adamantium.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.adamantium.item.AdamantiumArmorItem;
@@ -62,6 +64,12 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Read-only view of REGISTRY for code outside this class. It reads through to the list, so it
+	 * always shows every item queued so far, in queue order, and rejects add or remove with an
+	 * UnsupportedOperationException.
+	 */
+	private static final List<Item> VIEW = Collections.unmodifiableList(REGISTRY);
+	/**
 	 * Each item is created and queued once, when this class first loads. Field order below is the
 	 * order items reach the registry. Block items take their block's registry name, so
 	 * AdamantiumModBlocks must have named those blocks before this class initializes.
@@ -164,6 +172,29 @@
 	 * first initializes the class if needed, so every field has been queued before the body reads
 	 * the list.
 	 */
+	/**
+	 * Returns every item of the mod in the order it reaches the registry. Calling this first
+	 * initializes the class, so the list is complete; it cannot be changed through the result.
+	 */
+	public static List<Item> getItems() {
+		return VIEW;
+	}
+
+	/**
+	 * Returns the items whose creative tab is the given tab, in registry order. Block items carry
+	 * the tab passed to register(Block, CreativeModeTab); plain items carry whatever tab their own
+	 * class sets. The result is a new list that cannot be changed.
+	 */
+	public static List<Item> getItems(CreativeModeTab tab) {
+		List<Item> matches = new ArrayList<>();
+		for (Item item : REGISTRY) {
+			if (item.m_41471_() == tab) {
+				matches.add(item);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// toArray with a zero-length array returns a new array sized to the list, here 51 entries,
